The region choice tests only check the table refresh with every row chosen. A refresh that simply chose all rows would pass, and so would a list that never gives a region back once it has been taken. We want coverage for a narrowed choice. When one of two regions remains chosen, whether picked alone or left after the other is given back, it must be the only one in the list and in the table, also after a refresh, and the SQL condition must name it alone. The existing checks must stay as strict as they are.

The panel test for the table builds a list of two regions, "45" and "46", puts it into a RegionsPanel, calls selectAll on the table, clicks the "Включая входящие" box and then expects both codes in the list and two selected rows. That is a sound check of one thing: the choice is not lost when the table is refreshed from the list. It says nothing about whether the refresh restores the choice that was actually made.

The weakness comes from the input. With both rows chosen, "what was chosen" and "everything there is" are the same answer. Take a refresh that ends by selecting all rows: the present test sees "45" and "46" and a row count of 2, and passes. Give the same faulty refresh a choice of the second row only, and the list holds "45" and "46" where it should hold just "46", with a row count of 2 where 1 is right.

There is a second blind spot, in the other direction. The test only ever adds to the choice. A panel that passes newly chosen rows on to the list, but forgets to pass on rows that are given back, satisfies it completely. For a user that is the worse failure: a region is deselected on the screen, yet it probably still takes part in whatever is filtered by the list. So I want a case where a region is taken and then given back.

I cover this at two levels. At the level of RegionsList alone, I choose "45" and "46" through setSelected, check that both are there, then call setSelected with "45" and false. The selection should now be just "46". This needs neither the database nor Swing, so if giving back is broken in the list itself, the failure points there and not at the panel.

In that same test I feed the remaining selection to getWhere with the flag false and the column REG, and expect REG='46'. Saying it through the condition matters because the condition is what the choice is for, and it joins two pieces that could each look right by themselves. I also check that the list still has two regions afterwards, since giving a region back must change the selection and not remove the region from the list.

At the level of the panel, one new test goes through two stages. First it selects row 1 alone and refreshes, which catches a refresh that takes every row. I pick the second row rather than the first on purpose: a refresh that falls back to the top row would also end up with one selected row, and with "45" chosen it would go unnoticed. With "46" chosen, the count is still 1 but the row index is 0 instead of 1, and the check fails.

The second stage selects both rows, refreshes, and then gives row 0 back with removeRowSelectionInterval. The refresh in between is deliberate. A rebuilt table could show the right rows and yet no longer report later changes to the list, and a check made straight after the refresh would not show it. Giving the row back afterwards does: the table would show one row while the list still held "45" and "46". Then comes one more refresh, so that the narrowed choice is also shown to survive being read back from the list.

All of these stages end in the same three expectations: the list's selection is exactly "46", one row is selected, and it is row 1. I put them into one helper, assertOnlySecondChosen, because the list and the table have to agree and checking only one of them at some stage would leave a gap. Comparing the whole array, rather than asking whether "46" is among the codes, is what makes a leftover "45" visible.

The two-region list is now needed in three tests, and the box click in two, so I give each a small helper and let the existing panel test use them. It keeps its selectAll, its comparison with "45" and "46" and its row count of 2, so nothing there becomes looser. The codes, names and levels of the two regions are the same as before. The helper for the box touches Swing components, so its comment says that it belongs on the event thread, and both panel tests call it inside TestShell.edt.

I considered simply changing the existing test to select one row instead of both. That would swap one case for another: losing all but one of several chosen rows is a separate fault, and the full selection is what finds it. I also thought about a stage where nothing is left chosen. What the list gives back in that case, an empty array or something else, still has to be checked before a test fixes it, so I leave it out and do not guess.

Some things rest on inference. The box is clicked several times in the new test, so it goes on and off; I take it that the table is refreshed in both directions, and the expected choice is the same either way, since including subordinate regions should not change which rows are chosen. I also take it that the table shows the regions in the order of the list, so that row 1 is "46". If it were otherwise, the very first check of the new panel test would fail on the code, which is a clear enough sign.

The opening comment counts the panel tests and says which of them need TestDb.startup, so it has to speak of three instead of two and mention the narrowed choice. The new panel test fetches the RegionController through the service locator just as its neighbours do, after the same startup call. No new import is needed. Should one of these checks fail when first run, that would probably be a real fault in the panel or the list, to be looked at there and not answered by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the region choice apart from the task tree: the static SQL condition builder and code
- * truncation, a RegionsList holding its selection separately from its regions, and two
- * RegionsPanel screens driven on the event thread through TestShell. The two panel tests call
+ * truncation, a RegionsList holding its selection separately from its regions and giving one of
+ * two chosen regions back, and three RegionsPanel screens driven on the event thread through
+ * TestShell. The three panel tests, for a full, a narrowed and a dialog-made choice, call
  * TestDb.startup first so that the service locator can hand out the RegionController. The dialog
  * test clicks the select button with invokeLater, so the test thread stays free to poll for
  * SelectRegionsDlg with TestShell.window.
@@ -28,6 +29,26 @@
 
 /** The region choice of the shell: SQL condition, selection and the saved form. */
 class RegionsListTest {
+
+	/** Two top regions side by side, "45" before "46". */
+	private static RegionsList twoRegions() throws Exception {
+		RegionsList list = new RegionsList();
+		list.addRegion(new RegionDetails("45", "Москва", 0, Region.RegionType.Region, null, null));
+		list.addRegion(new RegionDetails("46", "Московская область", 0, Region.RegionType.Region, null, null));
+		return list;
+	}
+
+	/** Clicks "Включая входящие", which refreshes the table from the list; for the event thread. */
+	private static void refreshTable(RegionsPanel p) {
+		TestShell.all(p, JCheckBox.class).stream().filter(b -> "Включая входящие".equals(b.getText())).findFirst().get().doClick();
+	}
+
+	/** Of the two regions only "46" is chosen, in the list and in the table alike. */
+	private static void assertOnlySecondChosen(RegionsList list, JTable table) {
+		assertArrayEquals(new String[] { "46" }, list.getSelectedRegions());
+		assertEquals(1, table.getSelectedRowCount());
+		assertEquals(1, table.getSelectedRow());
+	}
 
 	@Test
 	void whereTakesChildRegionsByPrefix() {
@@ -60,12 +81,24 @@
 	}
 
 	@Test
+	void regionGivenBackLeavesTheOtherOneChosen() throws Exception {
+		RegionsList list = twoRegions();
+		list.setSelected("45", true);
+		list.setSelected("46", true);
+		assertArrayEquals(new String[] { "45", "46" }, list.getSelectedRegions());
+		list.setSelected("45", false);
+		assertArrayEquals(new String[] { "46" }, list.getSelectedRegions());
+		// The condition built from the selection no longer names the region given back.
+		assertEquals("REG='46'", RegionsList.getWhere(list.getSelectedRegions(), false, "REG"));
+		// Only the selection has changed: the list still has both regions.
+		assertEquals(2, list.size());
+	}
+
+	@Test
 	void bothRegionsChosenInTheTableStayChosenWhenItRefreshes() throws Exception {
 		TestDb.startup();
 		RegionController rc = (RegionController) ServiceLocatorFactory.getLocator().getService(RegionController.class.getName());
-		RegionsList list = new RegionsList();
-		list.addRegion(new RegionDetails("45", "Москва", 0, Region.RegionType.Region, null, null));
-		list.addRegion(new RegionDetails("46", "Московская область", 0, Region.RegionType.Region, null, null));
+		RegionsList list = twoRegions();
 		TestShell.edt(() -> {
 			RegionsPanel p = new RegionsPanel(null, rc, false, null);
 			p.setRegionsList(list);
@@ -73,10 +106,35 @@
 			// Both rows are selected before the refresh, so the assertions below check that the
 			// selection survives the table being rebuilt.
 			table.selectAll(); // both rows chosen
-			// "Включая входящие" refreshes the table from the list
-			TestShell.all(p, JCheckBox.class).stream().filter(b -> "Включая входящие".equals(b.getText())).findFirst().get().doClick();
+			refreshTable(p);
 			assertArrayEquals(new String[] { "45", "46" }, list.getSelectedRegions());
 			assertEquals(2, table.getSelectedRowCount());
+			return null;
+		});
+	}
+
+	@Test
+	void onlyTheRegionLeftChosenInTheTableStaysChosenWhenItRefreshes() throws Exception {
+		TestDb.startup();
+		RegionController rc = (RegionController) ServiceLocatorFactory.getLocator().getService(RegionController.class.getName());
+		RegionsList list = twoRegions();
+		TestShell.edt(() -> {
+			RegionsPanel p = new RegionsPanel(null, rc, false, null);
+			p.setRegionsList(list);
+			JTable table = TestShell.all(p, JTable.class).get(0);
+			// The second row alone: a refresh that takes every row, or falls back to the first
+			// one, fails here.
+			table.setRowSelectionInterval(1, 1);
+			refreshTable(p);
+			assertOnlySecondChosen(list, table);
+			// Both rows, then the first one given back after a refresh: the refreshed table must
+			// still pass the change on to the list.
+			table.selectAll();
+			refreshTable(p);
+			table.removeRowSelectionInterval(0, 0);
+			assertOnlySecondChosen(list, table);
+			refreshTable(p);
+			assertOnlySecondChosen(list, table);
 			return null;
 		});
 	}
